On the wudu screen, tapping the step that is already playing throws the clip away and starts it again from the beginning. There is no way to pause a step partway through, for example to follow along with the movement, and then carry on from the same point.

Tapping the step that is sounding should pause it, and tapping it again should resume from where it stopped. The playing highlight should only show while the clip is audible. Tapping a different step should still switch to that step's clip from its start.

Today `onItemSelected` treats every tap the same way. If a player exists, it stops, resets and releases it, clears the marker of the previous cell and creates a fresh player for `soundIds.get(i)`. It then starts that player, marks the tapped cell with `R.drawable.cell_playing`, stores `i` in `selectedIndex` and refreshes the adapter. Nothing compares `i` with `selectedIndex`, so tapping the cell that is currently playing just rebuilds the same clip and starts it at zero. For a screen that walks someone through physical steps, a pause is the obvious missing control, and the current cell is the natural place for it.

Here is a concrete case. With index 2 playing, tapping 2 today releases the player, creates a new one for `wudu_clip_3` and restarts it from the top. The cell stays marked with `cell_playing` and `selectedIndex` stays 2. With the new behaviour, the same tap calls `pause()` on the existing player, sets cell 2's marker to `R.color.cell_idle` and refreshes the adapter. A second tap on 2 calls `start()` on that same player, which resumes from the paused position, and puts `cell_playing` back. Tapping 4 while 2 is paused falls through to the existing replacement path. It stops and releases the paused player, sets cell 2 to idle (it already is), and plays `wudu_clip_5` from the start.

I need one piece of state: whether the current clip was paused by the user. `player.isPlaying()` alone cannot tell a user pause apart from a clip that `onPause` has stopped and reset. In both cases it returns false, yet only the first should resume. After `onPause`, the player is back in the idle state, and calling `start()` on it would fail. So I add a public boolean field next to `selectedIndex`. It is true only between a pause tap and the next resume or new selection. The toggle checks it first and checks `isPlaying()` second. If neither holds, the tap falls through to the normal path, which restarts the clip for that step.

I keep the single-player design rather than holding one player per step or caching players. The class comment and the release logic both assume exactly one `MediaPlayer`. Pause and resume on that one object is all the feature needs.

The flag has to be cleared whenever a brand new clip starts. So I set it to false right after `this.player.start()` in the replacement path. That covers tapping another step while one is paused, and restarting after the player was reset. The completion path is handled elsewhere in the program: the completion listener sets the cell back to `cell_idle` and `selectedIndex` to -1. A completion event can only arrive while the clip is playing, and at that point the flag is already false, so the listener needs no change. After completion, tapping the same step sees `selectedIndex` as -1 and starts fresh, as it does today.

The marker choice follows the meaning the file already gives the field. `cell_playing` marks the step that is sounding, and `cell_idle` is used everywhere else. So a paused step shows idle, and the `selectedIndex` it keeps is what makes the next tap resume. Labels stay untouched, as the existing comment says.

Lifecycle interactions need checking. `onPause` only stops and resets when `isPlaying()` is true, so a user-paused clip stays paused across a trip to the background, and a tap afterwards resumes it. `onBackPressed` calls `stop()` and `reset()` on whatever player exists, which is valid for a paused player. `onDestroy` releases it as before. The file header claims every selection replaces the player, and the `onItemSelected` javadoc describes only the switch case. Both would become incomplete, so I update them to describe the pause and resume taps.

A test should pin down three things. First, tapping the playing index twice pauses and then resumes the same player instance rather than creating a new one. Second, the marker goes from `cell_playing` to `cell_idle` and back. Third, tapping a different index while paused plays the new clip and leaves the flag false. One more case matters: after `onPause` has stopped a playing clip, tapping the same index must start the clip over and must not try to resume a reset player.

@@ -1,9 +1,10 @@
 /*
  * Shows five wudu step images in a two-column grid and plays the clip for the tapped step, keeping
  * the screen on while the activity is open. Each LabelledCell carries an image, a marker and a
- * label. soundIds is matched to items by index. A selection replaces the single MediaPlayer, marks
- * the new cell and redraws the adapter. Back and pause stop playback, and destroy releases the
- * player.
+ * label. soundIds is matched to items by index. Selecting a different step replaces the single
+ * MediaPlayer, marks the new cell and redraws the adapter; selecting the step that is sounding
+ * pauses it, and selecting it again resumes from the same point. Back and pause stop playback, and
+ * destroy releases the player.
  */
 package com.evrimex.digital.shiaprayerpad.Activities;
 
@@ -47,14 +48,41 @@
     public final ArrayList soundIds = new ArrayList();
     // -1 while no item has been played yet
     public int selectedIndex = -1;
+    /**
+     * True while the clip of selectedIndex was paused by tapping its cell, so the next tap on the
+     * same cell resumes it instead of restarting it.
+     */
+    public boolean userPaused = false;
 
     /**
      * Invoked through DuaTrackListener with the tapped position. Example: with step 1 playing,
      * choosing 3 releases the old player, sets cell 1 back to cell_idle, plays wudu_clip_4, marks
-     * cell 3 and records 3 as selectedIndex.
+     * cell 3 and records 3 as selectedIndex. Choosing 3 again while it plays pauses it and sets its
+     * marker back to cell_idle; choosing 3 once more resumes it from where it stopped and marks it
+     * again.
      */
     @Override
     public final void onItemSelected(int i) {
+        // A tap on the current step toggles pause and resume on the same player.
+        if (i == this.selectedIndex && this.player != null) {
+            LabelledCell current = (LabelledCell) this.items.get(i);
+            if (this.userPaused) {
+                this.player.start();
+                this.userPaused = false;
+                current.marker = R.drawable.cell_playing;
+                this.wuduAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (this.player.isPlaying()) {
+                this.player.pause();
+                this.userPaused = true;
+                current.marker = R.color.cell_idle;
+                this.wuduAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Neither playing nor paused, for example after onPause stopped it, so the clip is
+            // started over below.
+        }
         // The player is released before it is replaced so the old clip cannot keep playing over
         // the new one.
         if (this.player != null) {
@@ -73,6 +101,8 @@
         this.player = MediaPlayer.create(this, ((Integer) this.soundIds.get(i)).intValue());
         this.player.setOnCompletionListener(new DuaCompletionListener(this,2));
         this.player.start();
+        // A freshly started clip is never in the paused state.
+        this.userPaused = false;
         LabelledCell selected = (LabelledCell) this.items.get(i);
         // The marker field takes a drawable id here and a color id when idle.
         selected.marker = R.drawable.cell_playing;
